In the filing status dialog, flipping the married toggle always jumps the newly shown list back to its first entry. If someone picks "head of household", taps married by mistake and taps back, their pick is gone and the dialog shows "single" again. Worse, if "single" is the saved status, submitting then saves it silently with no change warning, even though the person meant something else. Switching between the married and unmarried lists should bring back whatever was last chosen in each list, starting from the saved status, so toggling back and forth never discards a choice.

The dialog shows one of two spinners depending on the married toggle. Two BiMaps fix the positions: SINGLE at 0, HEAD_OF_HOUSEHOLD at 1 and QUALIFYING_WIDOWER at 2 in the single list, and MARRIED_FILING_JOINTLY at 0 and MARRIED_FILING_SEPERATE at 1 in the married list. The toggle's listener calls handleMarriedButtonClick, which swaps the visibility of the two spinners and then calls setSelection(0) on whichever one it has just made visible. Its doc comment says so plainly: swapping lists always resets the newly shown spinner to SINGLE or MARRIED_FILING_JOINTLY.

That reset is what loses the user's choice. Suppose the stored status is SINGLE. The user opens the dialog, picks HEAD_OF_HOUSEHOLD at position 1, switches the toggle to Yes, then back to No. Today the second change runs setSelection(0) on the single spinner, so it shows SINGLE again. When they submit, MaritalStatusEntryClickListener compares getFilingStatusFromUI, which is SINGLE, with the stored SINGLE. They are equal, so it calls updateModel at once without the confirmation alert. The user's real intent is discarded and nothing tells them.

What I want is for each list to remember the status last chosen in it. When a spinner is hidden, its current status is recorded. When it is shown again, that recorded status is selected. A list that has not been chosen from yet should start from the stored status if the stored status belongs to it, or from its entry 0 otherwise. That keeps today's behaviour for a first switch to the other list: with a single stored status, switching to married still shows MARRIED_FILING_JOINTLY.

I keep the memory as two FilingStatus fields, mLastSingleStatus and mLastMarriedStatus, instead of relying on a hidden spinner keeping its own position. Simply dropping the two setSelection(0) calls would work for plain back and forth. But updateDisplayFromApplicationState creates fresh adapters and calls setAdapter on both spinners every time it runs, and setAdapter probably resets a spinner's selection to 0. Recording a status rather than a position also fits how the class already thinks. The maps translate between the two, and a status is what the stored value and the comparison in the click listener are about. With explicit fields the behaviour is written down in one place and does not depend on how a hidden Spinner treats its selection.

Two small private helpers do the translation. getStatusAt looks up a spinner's selected position through the inverse of its map. It returns a fallback, the previously remembered status, when the position has no mapping, such as -1 when nothing is selected. That mirrors the null case described on getFilingStatusFromUI, but here a null would make the remembered status unusable, so falling back is the better choice. getPositionOf looks up a status in a map and returns 0 when the status is missing. The remembered fields are only ever set to mapped values, so that branch is defensive rather than expected.

The seeding has to happen in setInputsFromApplicationState, and it has to happen before setChecked. As the comments there note, setChecked on a changed toggle fires the listener, so handleMarriedButtonClick can run in the middle of restoring state. If the seeds were set afterwards, that run would select whatever the fields held from the last build, or null on the very first build. The existing if/else on PersonalInfo.isSingleStatus already splits the two cases. In the single branch I set mLastSingleStatus to the stored status and mLastMarriedStatus to MARRIED_FILING_JOINTLY. In the married branch I set mLastSingleStatus to SINGLE and mLastMarriedStatus to the stored status.

I trace the restore path to check it. On the first build the toggle starts unchecked. With a stored MARRIED_FILING_SEPERATE, the married branch seeds the fields and calls setChecked(true). The listener fires, records the single spinner's current position 0 as SINGLE, which equals its seed, and selects position 1 in the married spinner. setListViewState then selects position 1 again and handles the focus calls as before. With a stored single status on a first build, setChecked(false) does not change the toggle, so the listener does not fire and setListViewState does the selection alone, exactly as today.

A rebuild while the toggle is checked, with a stored HEAD_OF_HOUSEHOLD, goes like this. setAdapter has probably put both spinners at 0. setChecked(false) fires the listener. It records the married spinner's position 0 as MARRIED_FILING_JOINTLY, which equals that list's seed, and selects position 1 in the single spinner. So whenever the listener fires during a restore, it overwrites only the memory of the list that does not hold the stored status, and with the same default it was seeded with.

I keep setListViewState exactly as it is. It still reads the stored status and selects it explicitly. That is needed when the toggle did not change and the listener therefore never ran. It also keeps the requestFocusFromTouch and requestFocus calls in their existing order. The comment above the call currently says the handler resets the selection to 0 and this call restores it. That stops being true, so I rewrite it: the seeds come before setChecked because the handler may run, and setListViewState still makes the final selection. The comment beside the listener registration in updateDisplayFromApplicationState says the same outdated thing and gets the same correction. The doc comment of handleMarriedButtonClick is rewritten to describe recording and restoring instead of the reset, and the class header gains a sentence about the new behaviour.

Now the motivating example under the new lines. The stored status is SINGLE, so the seeds are SINGLE and MARRIED_FILING_JOINTLY. The user picks position 1. Switching to Yes records HEAD_OF_HOUSEHOLD in mLastSingleStatus and selects position 0 of the married spinner. Switching back to No records MARRIED_FILING_JOINTLY and selects position 1 of the single spinner. On submit, getFilingStatusFromUI gives HEAD_OF_HOUSEHOLD, which differs from the stored SINGLE, so the alert with MaritalStatusChangeOkEvent is posted as it should be.

A second example runs the other way. The stored status is MARRIED_FILING_JOINTLY. The user picks MARRIED_FILING_SEPERATE, switches to No, picks QUALIFYING_WIDOWER, and switches back to Yes. Today the married spinner comes back at 0, MARRIED_FILING_JOINTLY, which would again match the stored status and save silently. With memory, it comes back at position 1, MARRIED_FILING_SEPERATE. Switching to No once more would show QUALIFYING_WIDOWER at position 2.

Nothing outside the dialog changes. updateModel, getFilingStatusFromUI, the click listener's comparison, validate and the event handlers stay as they are. The static newInstance entry point that AboutYouFragment uses keeps its signature. The new fields are package-private like the spinner fields, and they are not part of any stored format. The memory lives only as long as the fragment instance, and each call to setInputsFromApplicationState reseeds it from the stored status, so a refreshed display never shows a stale choice left over from before a save.

A test should pin down a few cases. First, toggling from a chosen single status to married and back keeps the chosen position, for example 1 stays 1 rather than becoming 0. Second, the first switch to the list that does not hold the stored status lands on that list's entry 0. Third, for a stored married status, setInputsFromApplicationState leaves the married spinner on the stored position, even though the listener fires during setChecked. Fourth, after the HEAD_OF_HOUSEHOLD round trip, submitting posts a ShowAlertDialogEvent instead of saving straight away.

@@ -5,6 +5,8 @@
  * stored status becomes a selection, and when saving, the selected position becomes a status
  * again. Submitting a changed status posts a confirmation alert whose event leads to updateModel.
  * Saving posts DataUpdateSuccessfulEvent, which this fragment answers by dismissing itself.
+ * Flipping the toggle back and forth brings back the choice last made in each spinner rather than
+ * its first entry.
  */
 package com.jaldelio.taxapp.activity.aboutyou.dialog;
 
@@ -54,6 +56,14 @@
     public BiMap<FilingStatus, Integer> mStatusSingleToIndexMap;
     public BiMap<FilingStatus, Integer> mStatusMarriedToIndexMap;
 
+    /**
+     * The status last chosen in each spinner. Hiding a spinner records its choice here, and showing
+     * it again selects that choice. Both are seeded when the inputs are set from the stored status:
+     * the list holding the stored status remembers it, and the other list remembers its entry 0.
+     */
+    FilingStatus mLastSingleStatus;
+    FilingStatus mLastMarriedStatus;
+
     public static MaritalStatusDialogFragment newInstance(String title)
     {
         MaritalStatusDialogFragment frag = new MaritalStatusDialogFragment();
@@ -86,23 +96,45 @@
 
     /**
      * Runs on every toggle change, including a change made by setChecked while restoring state.
-     * Swapping lists always resets the newly shown spinner to entry 0, which is SINGLE or
-     * MARRIED_FILING_JOINTLY.
+     * The spinner being hidden records its current status, and the spinner being shown selects
+     * the status it last held, so switching lists and back keeps the earlier choice. A list that
+     * has not been chosen from yet shows the status it was seeded with.
      */
     private void handleMarriedButtonClick()
     {
         if(mMarriedToggleButton.isChecked())
         {
+            mLastSingleStatus = getStatusAt(mStatusSingleToIndexMap, mSingleOptionsSelect, mLastSingleStatus);
             mSingleOptionsSelect.setVisibility(View.GONE);
             mMarriedOptionsSelect.setVisibility(View.VISIBLE);
-            mMarriedOptionsSelect.setSelection(0);
+            mMarriedOptionsSelect.setSelection(getPositionOf(mStatusMarriedToIndexMap, mLastMarriedStatus));
         }
         else
         {
+            mLastMarriedStatus = getStatusAt(mStatusMarriedToIndexMap, mMarriedOptionsSelect, mLastMarriedStatus);
             mSingleOptionsSelect.setVisibility(View.VISIBLE);
             mMarriedOptionsSelect.setVisibility(View.GONE);
-            mSingleOptionsSelect.setSelection(0);
-        }
+            mSingleOptionsSelect.setSelection(getPositionOf(mStatusSingleToIndexMap, mLastSingleStatus));
+        }
+    }
+
+    /**
+     * Returns the status at the spinner's selected position, or the given fallback when that
+     * position has no mapping, such as -1 when nothing is selected.
+     */
+    private FilingStatus getStatusAt(BiMap<FilingStatus, Integer> statusToIndexMap, Spinner spinner, FilingStatus fallback)
+    {
+        FilingStatus status = statusToIndexMap.inverse().get(spinner.getSelectedItemPosition());
+        return status != null ? status : fallback;
+    }
+
+    /**
+     * Returns the spinner position of the given status, or 0 when the status is not in the map.
+     */
+    private int getPositionOf(BiMap<FilingStatus, Integer> statusToIndexMap, FilingStatus status)
+    {
+        Integer index = statusToIndexMap.get(status);
+        return index != null ? index.intValue() : 0;
     }
 
     /**
@@ -114,19 +146,24 @@
         FilingStatus filingStatus = this.getApplicationStateDAO().getTaxPayerFilingStatus();
         if(PersonalInfo.isSingleStatus(filingStatus))
         {   // one of the unmarried filing statuses
+            mLastSingleStatus = filingStatus;
+            mLastMarriedStatus = FilingStatus.MARRIED_FILING_JOINTLY;
             mMarriedOptionsSelect.setVisibility(View.GONE);
             mSingleOptionsSelect.setVisibility(View.VISIBLE);
             mMarriedToggleButton.setChecked(false);
         }
         else
         {
+            mLastSingleStatus = FilingStatus.SINGLE;
+            mLastMarriedStatus = filingStatus;
             mMarriedOptionsSelect.setVisibility(View.VISIBLE);
             mSingleOptionsSelect.setVisibility(View.GONE);
             mMarriedToggleButton.setChecked(true);
         }
 
-        // This must come after setChecked: a changed toggle fires handleMarriedButtonClick, which
-        // resets the selection to 0, and this call then restores the stored position.
+        // The remembered statuses are seeded before setChecked, because a changed toggle fires
+        // handleMarriedButtonClick, which selects the seeded status in the shown spinner. This call
+        // still selects the stored position explicitly, also when the toggle did not change.
         setListViewState();
     }
 
@@ -204,7 +241,8 @@
         mMarriedToggleButton.setTextOn("Yes");
         mMarriedToggleButton.setTextOff("No");
         // The listener is attached before setInputsFromApplicationState, so restoring the toggle
-        // can fire it. The selection is corrected afterwards in setListViewState.
+        // can fire it. That run selects the seeded status in the shown spinner, and
+        // setListViewState selects the stored status again afterwards.
         mMarriedToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
